Whenever the video list refreshes, each row that is bound again requests its cover again and sets up its player again, even when it still shows the same video. That is wasted work, and it risks cover flicker and knocking a video back to its initial state while someone is watching it.

A row that keeps the same video should leave its cover and player alone, while source, comment count and play count still update. A changed cover, address or title must still appear, a cover that failed to load must get another try, and taps must always act on the item on display.

The bind path treats every call to getView as if the row had never been seen before. After the texts are set, it calls displayImage for the cover, calls setUp on the player with the video URL and the title, and creates a fresh LayoutClick, CommentClick and ShareClick. None of this asks whether the row is already showing that very item. The holder cannot answer the question either, because it stores only views and nothing about what was last put into them.

This matters because of how the list is refreshed. updateList swaps the list reference and calls notifyDataSetChanged, so all rows on screen are bound again. VideoFragment passes its list through updateList, and probably does so after loading more data, in which case most visible rows hold the same news as before. Those rows pay the full price for nothing.

The cost is not only processor time. Calling displayImage on a view that already has its picture may put the placeholder back for a moment, depending on what options holds. Calling setUp on a player that is running most likely returns it to its initial state, since that is the call that prepares a player for a new source. I infer that from the role of the call and want to confirm it on a device, but skipping a redundant setUp is right either way.

So the holder needs to remember what it was last given. I keep the item itself for the click handlers, the cover URL for the image, and the key, video URL and title for the player. Comparing MNewsInfo references instead would be shorter, but it fails both ways: a reload probably builds new objects for the same news, which would look changed, and an object altered in place would look unchanged. Comparing the values that actually reach the views avoids both.

The cover and the player get separate checks because they depend on different values. If only the title of an item is corrected, the player must be set up again to show it, but the picture can stay. If only the cover changes, the new picture must load, yet a running video has no reason to stop. A single combined check would tie these together and bring back part of the problem.

I include the item key in the player check even though setUp never receives it. Two news items could share one video URL and title, and a recycled row could move from one to the other. Without the key, the second item would inherit whatever playback state the first left behind. The key goes through String.valueOf so that the comparison is plainly between strings. The cover needs no such care, because the same URL means the same picture whichever item owns it.

Take a row showing key 101, cover c1.jpg, video v1.mp4 and title A, and suppose a refresh only moves its comment count from 3 to 4. At present that bind calls displayImage with c1.jpg, calls setUp with v1.mp4 and A, and allocates three listeners. With the remembered values, the count text becomes 4, both checks find equal strings, and neither the loader nor the player is called. If the same holder is then recycled for key 102 with c2.jpg and v2.mp4, both checks fail and both calls go out just as they do today.

Skipping the cover has a trap. Today a cover that fails to load gets another chance at the next bind, simply because every bind asks again. If the holder recorded c1.jpg as done the moment the load started, a network failure would leave that row without its picture until it was recycled for something else. The loader accepts a listener on displayImage, so I use SimpleImageLoadingListener and drop the mark when a load fails or is cancelled. The next bind then tries again, as it does now.

Those callbacks can arrive late. When a holder moves from c1.jpg to c2.jpg, the first load may report a cancellation after the second has been recorded. The listener therefore clears the mark only if the reported address equals the one the holder currently remembers. If the row has gone from c1.jpg to c2.jpg and back, a late cancellation for the first c1.jpg load can still clear the mark, but the worst result is one extra request on the following bind. I accept that rather than number every load.

The order inside the cover step matters too. The holder is marked before displayImage is called, because the loader can call its listener before returning. Marking afterwards could overwrite a failure that had already been reported. I also keep explicit booleans beside the remembered strings. A new holder has null in those fields, and an item without a cover or video URL may also give null, so comparing strings alone would skip the very first bind of such a row, which today does reach the loader and the player.

The click handlers follow naturally from the holder knowing its item. The present comment explains that new listeners are made on each bind so that a recycled row refers to the item now shown. Reading the item from the holder at the moment of the tap gives the same guarantee with one set of listeners attached when the row is inflated. The unused position and player arguments of LayoutClick can go at the same time, since a listener that lives as long as the row could not hold a meaningful position anyway. What each handler does stays the same: the row click still records the news id and opens the detail without the comment flag, the comment click opens it with the flag, and sharing still goes through MainActivity.

I considered leaving getView alone and making updateList smarter, for instance by skipping the notification when the new list equals the old one. That does not help the common case, where a few items are appended and the rest stay, and it could also suppress count updates when the same list object is changed and passed in again. The decision belongs at the row, where it is known exactly what is on screen.

One visible consequence deserves a mention: a player that has finished or shown an error is no longer reset by a refresh while its row keeps the same video. It stays as the viewer left it until the row takes another item or the URL or title changes. The same applies to a row that scrolls away and comes back with the same holder and item. Items inserted at the top are a limit of this approach, because views then tend to be matched with different news and are set up again.

Tests should bind one convertView twice with equal values in two distinct MNewsInfo objects and check that the loader and player are each called once while the comment text changes. Further cases should change only the title and only the cover, and give two items the same URL and title but different keys. Another should report a cover failure and expect a new request on the next bind, and a stale cancellation for a previous address should cause none. Finally, a tap after recycling must put the second item into UserRole.mNewsInfo. On a device, I would play a video and trigger a refresh to see that it carries on.

@@ -1,7 +1,8 @@
 /*
  * Binds MNewsInfo video news to news_listitem_layout_video rows. Each row holds a
  * JZVideoPlayerStandard set up with the item's video URL and title, with the cover loaded as the
- * player thumbnail, plus source, comment count and play count text. Per-row listeners store the
+ * player thumbnail, plus source, comment count and play count text. A row that is bound again
+ * with the same video keeps its cover and its player state. Per-row listeners store the
  * item in the static UserRole.mNewsInfo and then open the video detail screen, either plain or
  * with the comment flag. A third listener shares the item through the hosting MainActivity. The
  * adapter also acts as a CommentDialog listener, broadcasting a sent comment under
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.longner.lib.JZVideoPlayerStandard;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.miledex.sixteenhourapp.MainActivity;
 import com.miledex.sixteenhourapp.R;
 import com.miledex.sixteenhourapp.account.UserRole;
@@ -82,7 +86,7 @@
 		
 		
 		// A null convertView means a new row is inflated and its children are cached in a
-		// VideoViewHolder tag. A recycled row reuses that holder.
+		// VideoViewHolder tag, with the listeners attached once. A recycled row reuses that holder.
 		if (convertView == null) {
 			videoViewHolder = new VideoViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.news_listitem_layout_video,null);
@@ -92,11 +96,17 @@
 			videoViewHolder.video_comment = (TextView)convertView.findViewById(R.id.video_comment);
 			videoViewHolder.video_playnumber = (TextView)convertView.findViewById(R.id.video_playnumber);
 	        videoViewHolder.videoplayer = (JZVideoPlayerStandard) convertView.findViewById(R.id.videoplayer);
+			videoViewHolder.coverListener = new CoverListener(videoViewHolder);
+			videoViewHolder.video_buttom_layout.setOnClickListener(new LayoutClick(videoViewHolder));
+			videoViewHolder.video_comment.setOnClickListener(new CommentClick(videoViewHolder));
+			videoViewHolder.video_share.setOnClickListener(new ShareClick(videoViewHolder));
 
 			convertView.setTag(videoViewHolder);
 		}else {
 			videoViewHolder = (VideoViewHolder)convertView.getTag();
 		}
+		// The listeners read the item from the holder, so each click refers to the item now shown.
+		videoViewHolder.item = mNewsInfo;
 		videoViewHolder.video_source.setText(mNewsInfo.getSource());
 		
 		// A positive comment count is shown as the number; zero or less shows the 评论 label
@@ -119,38 +129,66 @@
 			videoViewHolder.video_playnumber.setText(hits +"次播放");
 		}
 
-		// The cover goes into the player's own thumbnail view, and setUp then binds the video URL
-		// and title to the same player.
-		mImageLoader.displayImage(mNewsInfo.getTencentVideoCoverUrl(),videoViewHolder.videoplayer.thumbImageView,options);
-        videoViewHolder.videoplayer.setUp(mNewsInfo.getTencentVideoUrl(),1, mNewsInfo.getTitle());
-        // New listeners are created on every bind, so that on recycled rows each click refers to
-        // the item now shown.
-        videoViewHolder.video_buttom_layout.setOnClickListener(new LayoutClick(mNewsInfo,position,videoViewHolder.videoplayer));
-		videoViewHolder.video_comment.setOnClickListener(new CommentClick(mNewsInfo));
-		videoViewHolder.video_share.setOnClickListener(new ShareClick(mNewsInfo));
+		// The texts above are set on every bind; the cover and the player only when they differ.
+		bindCover(videoViewHolder,mNewsInfo);
+		bindPlayer(videoViewHolder,mNewsInfo);
 
 		return convertView;
 	}
 
 	/**
-	 * Replaces the list reference and asks the attached views to rebind.
+	 * Replaces the list reference and asks the attached views to rebind. Rows that keep the same
+	 * video are not set up again, so their playback state is left alone.
 	 */
 	public void updateList(List<MNewsInfo> listdata){
 		this.data = listdata;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Loads the cover into the player's own thumbnail view, unless the row already has it.
+	 */
+	private void bindCover(VideoViewHolder holder,MNewsInfo info){
+		String coverUrl = info.getTencentVideoCoverUrl();
+		if (holder.coverBound && TextUtils.equals(holder.boundCoverUrl,coverUrl)) {
+			return;
+		}
+		// Marked before the load starts, because the listener may be called before
+		// displayImage returns.
+		holder.boundCoverUrl = coverUrl;
+		holder.coverBound = true;
+		mImageLoader.displayImage(coverUrl,holder.videoplayer.thumbImageView,options,holder.coverListener);
+	}
+
+	/**
+	 * Binds the video URL and title to the player, unless the row already holds them for the
+	 * same item. The key is compared too, as two items may share one video.
+	 */
+	private void bindPlayer(VideoViewHolder holder,MNewsInfo info){
+		String itemKey = String.valueOf(info.getKeyID());
+		String videoUrl = info.getTencentVideoUrl();
+		String title = info.getTitle();
+		if (holder.playerBound
+				&& TextUtils.equals(holder.boundKey,itemKey)
+				&& TextUtils.equals(holder.boundVideoUrl,videoUrl)
+				&& TextUtils.equals(holder.boundTitle,title)) {
+			return;
+		}
+		holder.videoplayer.setUp(videoUrl,1, title);
+		holder.boundKey = itemKey;
+		holder.boundVideoUrl = videoUrl;
+		holder.boundTitle = title;
+		holder.playerBound = true;
+	}
+
     private class LayoutClick implements View.OnClickListener {
-        private MNewsInfo mNewsInfo;
-        private int clickPosition;
-        private JZVideoPlayerStandard jc;
-        public LayoutClick(MNewsInfo info,int position,JZVideoPlayerStandard jz) {
-            this.mNewsInfo = info;
-            clickPosition = position;
-            jc = jz;
+        private VideoViewHolder holder;
+        public LayoutClick(VideoViewHolder holder) {
+            this.holder = holder;
         }
         @Override
         public void onClick(View v) {
+            MNewsInfo mNewsInfo = holder.item;
             UserRole.mNewsInfo = mNewsInfo;
             dbManage.insertNewsId(mNewsInfo.getKeyID(),String.valueOf(System.currentTimeMillis()));
             BaseActivity.intentVideoDetail(mNewsInfo,mContext,"14",0L,false);
@@ -158,22 +196,23 @@
     } 
 
     private class CommentClick implements View.OnClickListener{
-        private MNewsInfo mNewsInfo;
-        public CommentClick(MNewsInfo info){
-          this.mNewsInfo = info;
+        private VideoViewHolder holder;
+        public CommentClick(VideoViewHolder holder){
+          this.holder = holder;
         }
         @Override
         public void onClick(View v) {
+            MNewsInfo mNewsInfo = holder.item;
             UserRole.mNewsInfo = mNewsInfo;
             BaseActivity.intentVideoDetail(mNewsInfo,mContext,"14",0L,true);
         }
     }
 
     private class ShareClick implements View.OnClickListener{
-        private MNewsInfo mNewsInfo;
-
-        public ShareClick(MNewsInfo info) {
-            this.mNewsInfo = info;
+        private VideoViewHolder holder;
+
+        public ShareClick(VideoViewHolder holder) {
+            this.holder = holder;
         }
         /**
          * Hands the item to MainActivity.shareTo; if the adapter's Activity is not a MainActivity,
@@ -181,11 +220,45 @@
          */
         @Override
         public void onClick(View v) {
-            ((MainActivity) mContext).shareTo(mNewsInfo);
+            ((MainActivity) mContext).shareTo(holder.item);
+        }
+    }
+
+    /**
+     * Clears the row's cover mark when a load fails or is cancelled, so that the next bind asks
+     * for the cover again.
+     */
+    private class CoverListener extends SimpleImageLoadingListener {
+        private VideoViewHolder holder;
+
+        public CoverListener(VideoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetCover(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetCover(imageUri);
+        }
+
+        // A late report for a cover that the row has since replaced is ignored.
+        private void forgetCover(String imageUri) {
+            if (TextUtils.equals(holder.boundCoverUrl,imageUri)) {
+                holder.coverBound = false;
+            }
         }
     }
 
 	 class VideoViewHolder {
+		// The item now shown, and the values last given to the cover and the player.
+		MNewsInfo item;
+		boolean coverBound,playerBound;
+		String boundCoverUrl,boundKey,boundVideoUrl,boundTitle;
+		CoverListener coverListener;
 		RelativeLayout video_buttom_layout;
 		ImageView video_share;
 		TextView  video_source,video_comment,video_playnumber;
